The live tracker coach mark in journey results is placed once, from wherever the anchor happens to be when the mark is positioned. If the anchor is not laid out yet, or later moves because content above it changes or scrolls, the mark stays behind and points at nothing. An anchor nested inside another container also gets the wrong height on the overlay. The mark should sit under its anchor wherever that lives in the screen, and stay there while the overlay is in use. If the anchor is hidden or goes away, the mark should keep its last place.

positionMark reads the anchor's hit rectangle, takes its bottom, subtracts 15dp and writes the result as the top margin of the mark. That happens a single time, inside the call. Nothing afterwards looks at the anchor again, and the overlay does not even keep a reference to it. So the mark is right only if the anchor already has its final bounds at that moment and never moves later.

There is a second problem in the same calculation. getHitRect gives a rectangle in the coordinates of the anchor's own parent, while the top margin is applied in the coordinates of the overlay. The two agree only when the parent and the overlay start at the same height. An anchor inside a card or a row breaks that, and the mark lands too high by the offset of that container.

Some numbers, assuming a density of two so that 15dp is 30 pixels. Take an anchor with top 20 and height 80, inside a container that begins at 300, with the overlay at 0 in the window. The hit rectangle has bottom 100, so the present top margin is 70, although the anchor really ends at 400. With window positions for both views the anchor is at 320, the overlay at 0, and the margin becomes 320 - 0 + 80 - 30, which is 370. If positionMark runs before any layout, the hit rectangle is empty, the margin is -30 and it stays -30. Under the new code that first value is still -30 if everything reports zero, but the next frame after layout brings it to 370.

For the coordinates I use getLocationInWindow on both the anchor and the overlay and subtract one from the other. The alternative is offsetDescendantRectToMyCoords, but that needs the anchor to be a descendant of the view doing the conversion, and an overlay drawn over the results is probably a sibling branch. Window positions need no common parent other than the window. When the anchor's parent and the overlay do share an origin, the result is the same margin as today, so a simple layout sees no shift.

To keep following, I need a moment when both views are laid out. A layout change listener on the anchor is the obvious candidate, but it misses scrolling of an ancestor and changes to the overlay's own position, and it fires in the middle of a layout pass, where asking for another layout is unreliable. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each frame, covers all of these cases, and can request layout safely. The cost is two position lookups and a comparison per frame, which is small for a coach mark that is up briefly.

The listener has to be cheap and must not loop. It writes new layout parameters only when the computed top differs from the current topMargin, so a still screen causes no extra layouts. The computed top depends on the anchor and the overlay, not on the mark, so one correction normally settles it. The listener always returns true: returning false would skip the frame, and during a continuous scroll that could hold back drawing for as long as the anchor keeps moving. The price is that the mark can trail the anchor by one frame, which I accept.

A hidden or detached anchor needs a decision. A detached view reports a position that means nothing, and following it would throw the mark to the top of the overlay. I check isShown first, which is false both for a view that is gone and for one that is no longer attached, and in that case the mark keeps its last place. The first positioning in positionMark does not make this check, so a caller who positions before the anchor is visible still gets an immediate margin, as now.

Registration belongs with the window. onAttachedToWindow already loads the shake animation, so the listener is added there, and a matching onDetachedFromWindow takes it off again before calling super, while the observer is still the window's one. A later reattachment registers again. The bindings look this overlay up by its id in an inflated layout, so it may well be attached long before positionMark is called; the listener therefore has to tolerate having no anchor yet.

Two small differences deserve mention. The hit rectangle takes a scale on the anchor itself into account, whereas getHeight does not, so an anchor with a scale applied would be measured at its plain height; that seems unlikely here. Also, any caller that changes the mark's top margin after positionMark will now have it overwritten on the next frame, and that still has to be checked. The 10dp side margins are set as before, and the listener touches only the top.

A test should place an anchor inside a container with an offset and check that the mark's top margin is measured from the overlay. It should then move the anchor, let a frame run and expect the margin to move by the same amount. Further cases are positioning before layout, hiding the anchor and expecting no movement, and detaching the overlay and expecting that the margin no longer changes.

@@ -4,15 +4,16 @@
  * taps play a shake animation on the mark, and only once the shake allowance is used up does it
  * run the dismiss action set by the caller. positionMark and setDismissAction must be called
  * before the overlay is tapped, and the shake animation is loaded when the overlay is attached to
- * a window.
+ * a window. While it is attached, the overlay also keeps the mark under the anchor when the anchor
+ * is laid out late, moves or scrolls. A hidden or detached anchor leaves the mark where it was.
  */
 package com.norladex.mvp.presentation.presenter.coach_marks;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -36,6 +37,22 @@
      */
     public int shakeCount = 0;
 
+    private View anchorView;
+    /**
+     * Runs before each frame of the window, when the anchor and the overlay are already laid out.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or detached anchor has no useful position, so the mark stays where it was
+            if (anchorView != null && anchorView.isShown()) {
+                followAnchor();
+            }
+            // Never skip the frame, or a long scroll would hold back drawing
+            return true;
+        }
+    };
+
     public JourneyResultsTrainLiveTrackerMarkOverlay(Context context) {
         super(context);
     }
@@ -56,28 +73,54 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.legacy_shake_item_once);
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
     }
 
     public void positionMark(View markView, View anchor) {
         this.markView = markView;
+        anchorView = anchor;
         addView(markView);
 
-        // Position the mark just below the anchor view
-        Rect mark = new Rect();
-        anchor.getHitRect(mark);
+        // Position the mark just below the anchor view, with 10dp side margins. If the anchor is
+        // not laid out yet, anchorFollower corrects the top later.
         // addView runs first so the FrameLayout has given the mark its own layout params, which
         // are margin params as this cast requires.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) markView.getLayoutParams();
         int margin = UIUtils.dpToPx(10, getContext());
-        // Anchor bottom minus 15dp, so the top of the mark overlaps the lower edge of the anchor
-        // by 15dp, with 10dp side margins.
-        int top = mark.bottom - UIUtils.dpToPx(15, getContext());
-        layoutParams.setMargins(margin, top, margin, 0);
+        layoutParams.setMargins(margin, getTopUnderAnchor(), margin, 0);
         markView.setLayoutParams(layoutParams);
     }
 
     public void setDismissAction(Action0 action) {
         dismissAction = action;
+    }
+
+    private void followAnchor() {
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) markView.getLayoutParams();
+        int top = getTopUnderAnchor();
+        // Request a new layout only when the anchor has really moved
+        if (layoutParams.topMargin != top) {
+            layoutParams.topMargin = top;
+            markView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getTopUnderAnchor() {
+        // Compare positions in the window, as the anchor may sit in another parent than the overlay
+        int[] anchorPosition = new int[2];
+        int[] overlayPosition = new int[2];
+        anchorView.getLocationInWindow(anchorPosition);
+        getLocationInWindow(overlayPosition);
+        int anchorBottom = anchorPosition[1] - overlayPosition[1] + anchorView.getHeight();
+        // Anchor bottom minus 15dp, so the top of the mark overlaps the lower edge of the anchor
+        // by 15dp.
+        return anchorBottom - UIUtils.dpToPx(15, getContext());
     }
 
     public JourneyResultsTrainLiveTrackerMarkOverlay(Context context, AttributeSet attrs) {
